The language picker gives no sign of which language the app is using right now. Every row looks the same, so someone who opens the screen has to guess or remember, and may tap the language that is already active. When the screen opens, the row for the current language should already be checked and scrolled into view. If the app runs in a language the list does not offer, no row should be checked. Tapping a row must still switch the locale and go on to the settings screen exactly as it does now.

At the moment `initView` finds the `ListView`, gives it the adapter that `initData` built, and attaches the click listener. Nothing else tells the list about the app's state. The list stays in its default choice mode, where no row can be checked. The current locale is only touched in `setLocale`, which writes the tapped language into the shared `Resources` configuration and then moves on to `SettingActivity`. So the screen can write the language but never reads it back. That is why every row looks the same, whatever language the user is in.

The information is already there. `setLocale` puts the locale into `res.getConfiguration().locale`, and the settings screen opens this activity from a context that uses those same resources. So at `initData` time, `getResources().getConfiguration().locale` holds the language the app is running in. Each `MyLanguage` in `arrLanguage` carries a code, "en" or "vi", which is what `setLocale` passes to `new Locale(lang)`. Comparing the configuration locale's `getLanguage()` with each entry's `getStrCode()` gives the row to mark. It also ties the marking to the same code that a tap would apply.

I compare against `getLanguage()`, not the full locale string. A device set to English (United States) reports a locale whose language is "en", but its string form carries a country part that no entry in the list has. Going by language alone, "en_US" still maps to the English row. A locale made by `setLocale` from "vi" has language "vi" and maps to the Vietnamese row. If the language is one the list does not offer, such as French, no entry matches. The lookup then returns `ListView.INVALID_POSITION`, and nothing is checked. That is more honest than falling back to the first row, which would claim the app is in English when it is not.

I do the lookup in `initData` and keep the result in a field, because that method already owns `arrLanguage`, and the class comment says `initData` runs before `initView`. `initView` then only has to apply the result. It switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` for the found row, and calls `setSelection` so that row is on screen once the list grows past one page. The checking is guarded by the `INVALID_POSITION` test, so a language that is not offered leaves every row unchecked, as today. The lookup itself is a small private helper that walks `arrLanguage` by index. A null locale in the configuration is treated as "no match" rather than being dereferenced.

Another way would be to make the adapter aware of the current code and draw a tick in its own row view. That would mean changing `AdapterListLanguage` and its row layout, and this screen should not reshape them. The `ListView`'s own single-choice state keeps the change in this activity and uses what the list already supports. It also gives a value anyone can query, `getCheckedItemPosition()`. How strongly a checked row stands out still depends on whether the adapter's row layout reacts to the checked or activated state. That probably needs a look, but the checked position is correct either way.

Here are two concrete cases. Say the configuration locale is English with the US country part. Today, `lvLanguage.getCheckedItemPosition()` returns `INVALID_POSITION` (-1), because the list is not in a choice mode. With the change, the helper compares "en" with "en" at index 0 and returns 0, the English row is checked, and `getCheckedItemPosition()` returns 0. Now say the user picked "vi" earlier, so the configuration locale's language is "vi". Index 0 does not match, index 1 does, and the Vietnamese row opens checked. Under the present code it would again show nothing.

Tapping keeps its current behaviour. `onItemClick` still calls `setLocale(arrLanguage.get(position).getStrCode())`, and `setLocale` still updates the configuration, starts `SettingActivity` and finishes. In single-choice mode the list also moves the check to the tapped row before the listener runs. That is a small, correct visual confirmation in the instant before the screen closes. I note this in the listener's comment so it does not read as an accident. Tapping the row that is already checked behaves exactly as before: the locale is written again and the settings screen opens.

Rotation needs nothing extra. The activity is rebuilt, `initData` recomputes the position from the same configuration, and `ListView` also saves and restores its own checked state. The field starts as `INVALID_POSITION`, so even if something called `initView` before `initData`, nothing would be wrongly checked. It would simply show no mark. The public methods `initData`, `initView` and `setLocale` keep their signatures, and the settings screen still opens this activity the same way.

The comments need to follow. The class comment explains the ordering of `initData` and `initView` and how a row becomes a locale. It should also say that the row matching the language in use starts out checked. The Javadoc on `initData` says it builds the list and wraps it in the adapter, and it should mention that it also finds the current row. The new helper gets a short comment saying it returns `ListView.INVALID_POSITION` when the language is not offered.

A test should pin the observable state. The settings test already builds this activity with Robolectric, which probably runs under an English default locale. There, the language `ListView` should report a checked position of 0. A second case should set the configuration locale to "vi" before building the activity and expect 1. A third should use a language not in the list, such as "fr", and expect `INVALID_POSITION`. A click case should confirm that tapping position 1 still starts `SettingActivity` and finishes this screen, so the new marking has not disturbed the switch.

@@ -3,6 +3,8 @@
  * SettingActivity. onCreate first styles the window and then calls initData before initView,
  * because initView hands the list the adapter that initData builds. Each row's position indexes
  * the same list the adapter was built from, and that row's code becomes the new Locale.
+ * The row whose code matches the language in use when the screen opens starts out checked, so
+ * the user can see the current choice; no row is checked for a language the list does not offer.
  */
 package com.jalreria.volume.booster.mega.activity;
 
@@ -31,6 +33,8 @@
     private AdapterListLanguage mAdapter;
     private ArrayList<MyLanguage> arrLanguage;
     private ListView lvLanguage;
+    // Row of arrLanguage matching the app's language when the screen opened, or INVALID_POSITION.
+    private int currentPosition = ListView.INVALID_POSITION;
 
     Locale myLocale;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Builds the fixed language list in display order, so the row index equals the list index, and
-     * wraps it in the adapter.
+     * Builds the fixed language list in display order, so the row index equals the list index,
+     * wraps it in the adapter and notes which row matches the language the app uses right now.
      */
     public void initData() {
         arrLanguage = new ArrayList<>();
@@ -60,12 +64,35 @@
         arrLanguage.add(new MyLanguage("Tiếng Việt", "vi"));
 
         mAdapter = new AdapterListLanguage(arrLanguage, this);
+        currentPosition = findLanguagePosition(getResources().getConfiguration().locale);
     }
 
     public void initView() {
         lvLanguage = (ListView) findViewById(R.id.language_list);
         lvLanguage.setAdapter(mAdapter);
+        lvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            lvLanguage.setItemChecked(currentPosition, true);
+            lvLanguage.setSelection(currentPosition);
+        }
         lvLanguage.setOnItemClickListener(new LanguageItemClickListener());
+    }
+
+    /**
+     * Returns the index in arrLanguage whose code equals the language of the given locale, ignoring
+     * any country part, or ListView.INVALID_POSITION when that language is not offered here.
+     */
+    private int findLanguagePosition(Locale locale) {
+        if (locale == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String current = locale.getLanguage();
+        for (int i = 0; i < arrLanguage.size(); i++) {
+            if (arrLanguage.get(i).getStrCode().equals(current)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -90,7 +117,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The tapped position indexes arrLanguage directly, for example position 1 gives the
-            // code "vi".
+            // code "vi". In single-choice mode the list has already moved the check to this row.
             setLocale(arrLanguage.get(position).getStrCode());
         }
     }
